In the related bills list, a row that is reused while scrolling can show the wrong call button. If the new bill's process status is not one of the four we recognise, the button keeps the look of the bill that row held before, so it suggests a state the bill is not in.

Please rework row binding so each row depends only on its own bill, not on the previous bill or on state shared between rows. An unrecognised status should show the layout's normal call button. Flags, overdue rules, texts and button actions should stay as they are.

The visible fault sits in the process flag handling. HANGUP, RECEDEBILL, accept and revert each give callOpt a background resource, and the comment above them admits that other values leave both the badge and the button as they were. On a freshly inflated row that is harmless, because the button still has whatever the layout gave it. On a recycled row, "as they were" means as the previous bill left them.

A concrete case: a row is bound to a bill whose process flag is "accept", so callOpt gets ic_bill_receive. The row scrolls away and comes back for a bill whose flag is null, or some other word such as "DONE". Under the present lines no branch matches, nothing touches callOpt, and the user sees the receive icon on a bill that is not waiting to be accepted. Under the new lines the last branch puts back the background the layout supplied, which is what a fresh row would show for the same bill.

The badge itself is less of a worry. The header comment says getView hides the optional flags and buttons before showing each one again, and procFlag is one of those flags, so an unmatched status should leave no badge. The background is different: it is not a matter of visibility, so hiding things up front does nothing for it. I therefore handle only the background in the new branch and leave the badge alone.

To restore a background I need to know what it was. I could name a drawable as the default, but nothing in this code says which one the layout uses, and a guess would change what fresh rows look like today. Clearing it with a zero resource is no better, since the button may well have a background from the layout or its style. Reading it from the view just after inflation gives the right answer whatever the layout says, including null.

I keep that drawable in the ViewHolder, in callOptBackground, not once for the whole adapter. A Drawable reports back to a single view through its callback and carries state such as pressed, so sharing one instance between several rows' buttons invites redraw trouble. One per row costs only a reference to an object the row already has. The capture happens only in the branch that inflates, right after callOpt is looked up, so a recycled row never records a status icon as its default.

For putting it back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API 16, and these lines do not tell me the minimum version the app supports. The adapter already calls the older resources.getDrawable, so this fits what is here. Setting the same drawable twice is cheap, because the platform returns early. One thing remains to be checked by eye: a status icon with padding of its own, such as a nine-patch, could leave that padding behind, though plain icons probably do not.

The second weakness is of the same family. The holder is a field of the adapter: getView stores the current row's holder there and setListener reads it, and the field's comment says this is only correct when the two run back to back for the same row. That works today, but it is a rule kept by comment alone. Anyone who splits binding into helpers, or calls one of them at another moment, would wire one row's buttons to another row's bill.

So I make the holder a local variable in getView and hand it to whatever needs it. The two branches of the null check each assign it once, so it can be final. setListener is private, so giving it a holder parameter cannot disturb anyone outside the class, and because the parameter has the same name, its body reads the same as before. getView keeps its public signature.

With the holder passed around, the long tail of getView can be broken up properly. Every flag goes through the same routine: load a drawable, give it bounds from its minimum size, set it on the left, make the view visible. I move that into showFlag, which takes the TextView and the icon id. The note about setCompoundDrawables drawing nothing without bounds then stands in the one place that depends on it.

The conditions stay at the point of binding, since they are what differs from flag to flag. The reminder flag still shows for any count other than exactly "0" and still gets its "(3)" style text after the icon. The relate flag is checked for empty and then for "Y"; comparing "Y" with null or an empty string is already false, so the outer check decides nothing and one condition gives the same result. The VIP, pay type and alarm conditions keep their exact comparisons.

The process flag becomes one chain of alternatives in bindProcessFlag. Today it is nested, with two independent checks for accept and revert inside the last else, and that shape is how the missing case went unnoticed. The four values exclude one another, so a flat chain gives the same result for each, and the final else makes it plain that every bill sets the button. I considered restoring the background at the top of every bind instead, but then most rows would set it twice.

The overdue marker mixes the decision with the drawing and repeats the drawing for both time sources. I separate the question, isOverdue, from the display. A booking end time still decides when present, and only strictly after it. Otherwise the receipt time counts with its 120 minute allowance, which becomes a named constant. Received at 10:00:00 and seen at 12:01:00, the present code computes 121 minus 120, gets 1 and shows the marker; the new comparison is 121 greater than 120, also true. At 12:00:59 both see 120 whole minutes and show nothing.

Failure behaviour has to survive this too. A badly formed booking end time, or a null or malformed receipt time, throws inside the parse today and ends with the marker hidden. isOverdue keeps the catch and answers false, and the caller hides the marker. I do not let a bad booking time fall back to the receipt time, tempting as it is, because that would start marking bills that are unmarked today. The SimpleDateFormat lint suppression moves to the method that now builds the formatter.

The test that matters most binds one row twice through getView: first a bill with flag "accept", then, passing the returned view back as convertView, a bill with an unknown flag, and checks that callOpt has the drawable it had straight after inflation. A second pair going from unknown to "HANGUP" shows that restoring does not block a later status icon. Beyond that I would pin the overdue boundary at 120 and 121 minutes, a malformed booking time giving no marker, and two rows bound one after the other whose detail buttons each open their own bill.

@@ -2,9 +2,11 @@
  * Binds a list of OpenBillVO bills to rows of the bill_open_billlist_item layout for a list view.
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag,
  * hides the optional flags and buttons, then shows each one again from the bill's fields and works
- * out an overdue marker from the booking end time or the receipt time. The holder field is shared
- * state: getView stores the current row's holder there, and setListener, called right after, wires
- * that same holder's detail and one-tap call buttons to the bill.
+ * out an overdue marker from the booking end time or the receipt time. No state is shared between
+ * rows: getView passes the row's own holder to the bind helpers and to setListener, which wires
+ * that holder's detail and one-tap call buttons to the bill. A process flag without an icon of its
+ * own puts the call button's layout background back, so a recycled row keeps nothing of its old
+ * bill.
  */
 package com.dradatro.bill.open.activity;
 
@@ -52,10 +54,10 @@
 	private Resources resources;
 	private Activity context;
 	/**
-	 * Holder of the row currently being bound. getView sets it and setListener reads it, so
-	 * setListener is only correct when called right after getView assigns it for the same row.
-	 */
-	private ViewHolder holder;
+	 * Whole minutes a bill without a booking end time may stay open after its receipt. It counts
+	 * as overdue once more than this many have passed.
+	 */
+	private static final long RECEIPT_LIMIT_MINUTES = 120;
 	/**
 	 * Passed unchanged to the details screen as the "notice" extra.
 	 */
@@ -118,14 +120,20 @@
 		public Button acceptBillBtn;//接单按钮
 		public Button revertBillBtn;//回复按钮
 		public ImageButton callOpt;//一键呼叫
+		/**
+		 * Background the layout gave callOpt, read once after inflation; may be null. Kept per
+		 * row because a drawable instance should serve only one view.
+		 */
+		private Drawable callOptBackground;
 		public TextView timeoutlag;
 		public Button relateBtn;
 		private LinearLayout ly_btn;
 		public LinearLayout ly_repairoperName;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local on purpose: each call binds exactly one row through that row's own holder.
+		final ViewHolder holder;
 		// 列表序号，从1开始
 		int flag = position+1;
 
@@ -159,6 +167,8 @@
 			holder.procFlag = (TextView) convertView.findViewById(R.id.open_tv_processflag);
 			holder.acceptBillBtn = (Button) convertView.findViewById(R.id.openBill$list_bt_acceptBill);
 			holder.callOpt = (ImageButton) convertView.findViewById(R.id.open_bt_billOpt);
+			// Read before any status icon replaces it, so it can be put back on a recycled row.
+			holder.callOptBackground = holder.callOpt.getBackground();
 			holder.revertBillBtn = (Button) convertView.findViewById(R.id.openBill$list_bt_revertBill);
 			holder.relateBtn = (Button) convertView.findViewById(R.id.openBill$list_bt_relateBtn);
 			holder.ly_repairoperName = (LinearLayout)convertView.findViewById(R.id.open$ly_repairoperName);
@@ -228,135 +238,109 @@
 		// Any value other than exactly "0", including null, shows the reminder flag with its
 		// count, e.g. "3" gives "(3)".
 		if (!"0".equals(billVO.getPushTimes())) {
-			Drawable drawable = resources.getDrawable(R.drawable.bill_cuizhuang);
-			// setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
-			// minimum width and height first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.cuizhuangflag.setCompoundDrawables(drawable, null, null, null);
-			holder.cuizhuangflag.setVisibility(View.VISIBLE);
+			showFlag(holder.cuizhuangflag, R.drawable.bill_cuizhuang);
 			holder.cuizhuangflag.setText("(" + billVO.getPushTimes() + ")");//显示催装次数
 		}
-		if(!TextUtils.isEmpty(billVO.getRelateFlag())){
-			if("Y".equals(billVO.getRelateFlag())){
-				Drawable drawable = resources.getDrawable(R.drawable.bill_relate);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.relateflag.setCompoundDrawables(drawable, null, null, null);
-				holder.relateflag.setVisibility(View.VISIBLE);//显示关联图标
-			}
+		if("Y".equals(billVO.getRelateFlag())){
+			showFlag(holder.relateflag, R.drawable.bill_relate);//显示关联图标
 		}
 		
 		// Any VIP value other than "普通", including null, shows the VIP icon.
 		if(!"普通".equals(billVO.getVIPFlag())){
-			Drawable drawable = resources.getDrawable(R.drawable.bill_vip_green);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.vipflag.setCompoundDrawables(drawable, null, null, null);
-			holder.vipflag.setVisibility(View.VISIBLE);//显示VIP图标
+			showFlag(holder.vipflag, R.drawable.bill_vip_green);//显示VIP图标
 		}
 		if("1".equalsIgnoreCase(billVO.getPayType())){
-			Drawable drawable = resources.getDrawable(R.drawable.bill_paytypeflag);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.payTypeFlag.setCompoundDrawables(drawable, null, null, null);
-			holder.payTypeFlag.setVisibility(View.VISIBLE);//显示支付方式图标
+			showFlag(holder.payTypeFlag, R.drawable.bill_paytypeflag);//显示支付方式图标
 		}
 		if("Y".equalsIgnoreCase(billVO.getAlarmFlag())){
-			Drawable drawable = resources.getDrawable(R.drawable.bill_alarmflag);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.alarmFlag.setCompoundDrawables(drawable, null, null, null);
-			holder.alarmFlag.setVisibility(View.VISIBLE);//显示告警图标
-		}
-		// The process flag picks both the status badge and the call button's background. HANGUP
-		// and accept or revert show a badge; RECEDEBILL only changes the call button; other values
-		// leave both as they were.
-		if("HANGUP".equalsIgnoreCase(billVO.getProcessFlag())){//挂起状态
-			Drawable drawable = resources.getDrawable(R.drawable.bill_hangup);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.procFlag.setCompoundDrawables(drawable, null, null, null);
-			holder.procFlag.setVisibility(View.VISIBLE);
+			showFlag(holder.alarmFlag, R.drawable.bill_alarmflag);//显示告警图标
+		}
+		bindProcessFlag(holder, billVO.getProcessFlag());
+		bindOverdueFlag(holder, billVO);
+
+		setListener(holder, billVO);
+		return convertView;
+
+	}
+
+	/**
+	 * Makes an optional flag visible with the given icon at its left. The flag's text is not
+	 * touched.
+	 */
+	private void showFlag(TextView flagView, int iconId) {
+		Drawable icon = resources.getDrawable(iconId);
+		// setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
+		// width and height first.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		flagView.setCompoundDrawables(icon, null, null, null);
+		flagView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the status badge and the call button's background from the process flag. HANGUP,
+	 * accept and revert show a badge; RECEDEBILL only changes the call button. Every branch sets
+	 * the background, so a recycled row never keeps the icon of the bill it last held.
+	 */
+	private void bindProcessFlag(ViewHolder holder, String processFlag) {
+		if("HANGUP".equalsIgnoreCase(processFlag)){//挂起状态
+			showFlag(holder.procFlag, R.drawable.bill_hangup);
 			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_mainhangup);
-		}else{//非挂起状态
-			if("RECEDEBILL".equalsIgnoreCase(billVO.getProcessFlag())){//退单状态
-				holder.callOpt.setBackgroundResource(R.drawable.ic_bill_backbill);
-			}else{
-				if("accept".equalsIgnoreCase(billVO.getProcessFlag())){//待接单
-					Drawable drawable = resources.getDrawable(R.drawable.bill_daijie);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					holder.procFlag.setCompoundDrawables(drawable, null, null, null);
-					holder.procFlag.setVisibility(View.VISIBLE);
-					holder.callOpt.setBackgroundResource(R.drawable.ic_bill_receive);
-				}
-				if("revert".equalsIgnoreCase(billVO.getProcessFlag())){//待回复
-					Drawable drawable = resources.getDrawable(R.drawable.bill_return);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					holder.procFlag.setCompoundDrawables(drawable, null, null, null);
-					holder.procFlag.setVisibility(View.VISIBLE);
-					holder.callOpt.setBackgroundResource(R.drawable.ic_bill_return);
-				}
-			}
-		}
-		
-
+		}else if("RECEDEBILL".equalsIgnoreCase(processFlag)){//退单状态
+			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_backbill);
+		}else if("accept".equalsIgnoreCase(processFlag)){//待接单
+			showFlag(holder.procFlag, R.drawable.bill_daijie);
+			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_receive);
+		}else if("revert".equalsIgnoreCase(processFlag)){//待回复
+			showFlag(holder.procFlag, R.drawable.bill_return);
+			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_return);
+		}else{//其他状态，恢复布局中的默认背景
+			// setBackground would need API 16, so the older call is used.
+			holder.callOpt.setBackgroundDrawable(holder.callOptBackground);
+		}
+	}
+
+	/**
+	 * Shows the overdue marker if the bill is overdue at this moment and hides it otherwise.
+	 */
+	private void bindOverdueFlag(ViewHolder holder, OpenBillVO billVO) {
+		if(isOverdue(billVO, new Date())){
+			showFlag(holder.timeoutlag, R.drawable.bill_timeout);
+		}else{
+			holder.timeoutlag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the bill is overdue at curDate. A booking end time, when present, decides;
+	 * otherwise the receipt time is used. A time that cannot be parsed counts as not overdue.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isOverdue(OpenBillVO billVO, Date curDate) {
 		// The parse pattern is fixed, so a time string in any other form throws and falls into the
 		// catch below.
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date();
 		try {
-			// A booking end time, when present, decides the overdue marker; otherwise the receipt
-			// time is used.
 			if(!TextUtils.isEmpty(billVO.getBookingEndTimeStr())){
-				Date bookingEndTimeStr = sd.parse(billVO.getBookingEndTimeStr());
 				// Overdue only once the current time is strictly after the booking end.
-				if(curDate.after(bookingEndTimeStr)){//如果当前时间在预约截止时间之后
-					holder.timeoutlag.setVisibility(View.VISIBLE);
-					Drawable imge = resources.getDrawable(R.drawable.bill_timeout);
-					imge.setBounds(0, 0, imge.getMinimumWidth(),
-							imge.getMinimumHeight());
-					holder.timeoutlag.setCompoundDrawables(imge, null, null, null);
-				}else{
-					holder.timeoutlag.setVisibility(View.GONE);
-				}
-			}else{
-				// A null or badly formatted receipt time throws here and the marker stays hidden.
-				Date recepttime = sd.parse(billVO.getRecepttime());
-				// 受理后超过120分钟视为超时
-				Long l = (curDate.getTime() - recepttime.getTime())/1000/60-120;
-				
-				// Minutes are truncated by integer division: received at 10:00 and now 12:01 gives
-				// 121 - 120 = 1, so overdue; 12:00:59 gives 120 - 120 = 0, so not yet.
-				if (l > 0) {
-					holder.timeoutlag.setVisibility(View.VISIBLE);
-					Drawable imge = resources.getDrawable(R.drawable.bill_timeout);
-					imge.setBounds(0, 0, imge.getMinimumWidth(),
-							imge.getMinimumHeight());
-					holder.timeoutlag.setCompoundDrawables(imge, null, null, null);
-				}else{
-					holder.timeoutlag.setVisibility(View.GONE);
-				}
+				return curDate.after(sd.parse(billVO.getBookingEndTimeStr()));
 			}
+			// A null or badly formatted receipt time throws here.
+			Date recepttime = sd.parse(billVO.getRecepttime());
+			// Minutes are truncated by integer division: received at 10:00 and now 12:01 gives
+			// 121, so overdue; 12:00:59 gives 120, so not yet.
+			long openMinutes = (curDate.getTime() - recepttime.getTime())/1000/60;
+			return openMinutes > RECEIPT_LIMIT_MINUTES;//受理后超过120分钟视为超时
 		} catch (Exception e) {
-			// Any parse failure hides the marker instead of breaking the row.
-			holder.timeoutlag.setVisibility(View.GONE);
-		}
-
-		// Must follow the holder assignment above, since setListener reads the shared holder
-		// field.
-		setListener(billVO);
-		return convertView;
-
-	}
-
-	/**
-	 * Replaces the detail and call listeners on the current holder's buttons, so a recycled row
+			// Any parse failure means no marker instead of a broken row.
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the detail and call listeners on the given holder's buttons, so a recycled row
 	 * acts on its new bill, not its old one.
 	 */
-	private void setListener(final OpenBillVO billVO) {
+	private void setListener(ViewHolder holder, final OpenBillVO billVO) {
 		// 按钮单击事件
 		holder.showDetailsBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
